The station picker shows an up list and a down list, but a tap only hands the station name to the listener. Bus lines usually stop at the same stations in both directions, so the same name appears in both lists, and whoever handles the tap cannot tell which direction the user chose. Callers need to be able to learn which list a tapped name came from. Existing callers that only want the name must keep compiling and keep getting exactly the same single string they get today.

The class builds two ListViews, `up` and `down`, from two string arrays and attaches an OnItemClickListener to each. Both handlers end in the same call, `listener.listBeClick(...)`, with the string at the tapped position. The `ListOnClickListener` interface has only that one method taking a `String`. Its own javadoc says plainly that the caller cannot tell from it which list was tapped. That is the gap I want to close.

Here is why it matters for this widget in particular. The up and down arrays are usually the same stops in reverse order. Take upStations = {"A", "B", "C"} and downStations = {"C", "B", "A"}. Tapping row 1 of the up list gives "B", and tapping row 1 of the down list also gives "B". Today both reach the listener as the identical call listBeClick("B"). The direction is known inside the tab, because each handler closes over its own array, but it is thrown away at the call.

The obvious fix would be to add a direction parameter to `listBeClick`. I can't do that. `BusLocationSelectLayout` builds the tab with an anonymous `MatchStationTab.ListOnClickListener` that implements the one-argument method, so changing the signature breaks that code. A second option is a sub-interface that extends `ListOnClickListener` with a two-argument overload, using an instanceof check to choose which method to call. That is awkward. Every implementer would have to write both methods even though only one gets called, and a reader could not tell from the types which one fires.

I'll add a separate interface instead, `DirectionListOnClickListener`, with `listBeClick(String station, int direction)`, plus a second public constructor that accepts it. For the direction I'll use two public int constants, `DIRECTION_UP = 0` and `DIRECTION_DOWN = 1`. An int with named constants reads better at the call site than a bare boolean. It also matches the plain style of the file, which uses no enums anywhere.

To avoid two copies of the wiring, the real body of `init` will take a `DirectionListOnClickListener`. The existing public `init(String[], String[], ListOnClickListener)` keeps its exact signature, so anything else calling it still compiles. It becomes a small adapter: it wraps the old listener in an anonymous `DirectionListOnClickListener` that ignores the direction and calls `listener.listBeClick(station)`, then passes that to the new overload. Overload resolution picks the direction version, because the argument's static type is the new interface. The old constructor keeps calling `init` with its `ListOnClickListener`, so it goes through the adapter without any change.

Inside the shared body, only the two click handlers change. The up handler calls `listener.listBeClick(upString[position], DIRECTION_UP)`, and the down handler calls `listener.listBeClick(downString[position], DIRECTION_DOWN)`. The comment above the up call still holds: position still indexes straight into the array the adapter shows. Everything else in the body stays as it is: inflating `match_station2`, the colours, the null-array checks, and the two buttons that switch visibility.

With the example arrays, here is what each caller gets. A caller using the old constructor gets listBeClick("B") for row 1 of either list, just as today. A caller using the new constructor gets listBeClick("B", 0) for the up list and listBeClick("B", 1) for the down list. Tapping row 0 of the down list gives ("C", 1), where today it gives only "C". Each tap produces exactly one callback in both cases, because the adapter forwards once and nothing else calls the old listener.

Null handling stays as it is. A null `upString` or `downString` still leaves that list without an adapter or a click handler, so it produces no callbacks in any direction. A null listener behaves as before too. With the old constructor, the wrapper is built around null and throws only when a row is tapped, which is when the current code would throw. With the new constructor, a null listener fails at the same moment.

The overloads have one compile-time effect. A call that passes the literal `null` as the listener to the constructor or to `init` becomes ambiguous, because both interface types now accept it. The known caller passes an anonymous `ListOnClickListener`, which resolves cleanly to the old constructor. I think that is an acceptable cost, and a caller with a real null can cast it. Any other callers of `init` probably pass a typed listener too, but that still needs checking.

The documentation needs updating in two places, or it becomes wrong. The file's header comment says a tap passes the string to the `ListOnClickListener` given to the constructor. It should also say that the string goes together with `DIRECTION_UP` or `DIRECTION_DOWN` to a `DirectionListOnClickListener`. The javadoc on `ListOnClickListener` currently says the caller cannot tell which list was tapped. It should now point to the new interface for that. The new interface and the constants each get a short javadoc stating which value stands for which list.

A test should build the tab with a recording `DirectionListOnClickListener`, using arrays that share names such as the ones above. It should perform an item click at position 1 on each list and assert that exactly ("B", DIRECTION_UP) and ("B", DIRECTION_DOWN) were recorded, in that order. A second case should build the tab with a plain `ListOnClickListener` and check that one click yields one call carrying only "B". A third should pass a null down array and confirm that the down list has no adapter and that the up list still reports `DIRECTION_UP`.

I'm leaving the buttons alone on purpose. A caller could try to track which list is visible by listening to the buttons, but a tap is already tied to its list. Reporting the direction at the tap is both simpler and exact. Exposing the button state would be a different feature.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of station names, for the up and down directions, in one frame, with two buttons
  * that make one list visible and hide the other. Tapping a name passes that string to the
- * ListOnClickListener given to the constructor. The constructor runs init, which inflates
+ * ListOnClickListener given to the constructor, or passes it together with DIRECTION_UP or
+ * DIRECTION_DOWN to a DirectionListOnClickListener. The constructor runs init, which inflates
  * match_station2 into this frame and then finds the lists and buttons by id, so those ids must
  * exist in that layout.
  */
@@ -22,6 +23,11 @@
 
 public class MatchStationTab extends FrameLayout {
 
+	/** Direction value passed to a DirectionListOnClickListener for a tap in the up list. */
+	public static final int DIRECTION_UP = 0;
+	/** Direction value passed to a DirectionListOnClickListener for a tap in the down list. */
+	public static final int DIRECTION_DOWN = 1;
+
 	private Button upBotton;
 	private Button downBotton;
 	private ListView up;
@@ -32,7 +38,23 @@
 		init(upStations, downStations, listener);
 	}
 
+	public MatchStationTab(Context context, String[] upStations, String[] downStations, DirectionListOnClickListener listener) {
+		super(context);
+		init(upStations, downStations, listener);
+	}
+
 	public void init(final String[] upString, final String[] downString, final ListOnClickListener listener) {
+		// The plain listener gets only the station name, exactly once per tap.
+		init(upString, downString, new DirectionListOnClickListener() {
+
+			@Override
+			public void listBeClick(String station, int direction) {
+				listener.listBeClick(station);
+			}
+		});
+	}
+
+	public void init(final String[] upString, final String[] downString, final DirectionListOnClickListener listener) {
 		// Passing this as the root attaches the inflated views to this frame, which lets the
 		// findViewById calls below locate them.
 		View.inflate(getContext(), R.layout.match_station2, this);
@@ -55,7 +77,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// position indexes straight into the same array the adapter shows, so the
 					// string passed matches the tapped row.
-					listener.listBeClick(upString[position]);
+					listener.listBeClick(upString[position], DIRECTION_UP);
 				}
 			});
 		}
@@ -65,7 +87,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					listener.listBeClick(downString[position]);
+					listener.listBeClick(downString[position], DIRECTION_DOWN);
 				}
 			});
 		}
@@ -94,11 +116,21 @@
 	}
 
 	/**
-	 * Receives only the tapped station name; the caller cannot tell from it which list was tapped.
+	 * Receives only the tapped station name; use DirectionListOnClickListener to learn which list
+	 * was tapped.
 	 */
 	public interface ListOnClickListener {
 		public void listBeClick(String station);
 
 	}
 
+	/**
+	 * Receives the tapped station name and the list it came from, DIRECTION_UP for the up list or
+	 * DIRECTION_DOWN for the down list.
+	 */
+	public interface DirectionListOnClickListener {
+		public void listBeClick(String station, int direction);
+
+	}
+
 }
